If the player leaves the screen while the full-game lookup is still running, the response is still treated as having a usable activity, and a dialog offer may be attempted on a dead window. Such a screen should count as no activity, so the flow continues normally.

onResult takes whatever ViewUtils.getActivity returns for the context and puts it into elements[1]. The only thing that matters afterwards is whether that value is null. A response can arrive some time after the request, and by then the activity may be finishing or already destroyed. The reference is still non-null, so the code goes on towards the dialog offers described in the header comment. Showing a dialog on such an activity typically fails with a bad window token exception, and then onDone never runs either.

The file already has an answer for "there is nowhere to show a dialog": a null activity is left out of present, and the method ends in onDone.invoke(). I want a dying activity to take that same route, so I set the local to null when isFinishing() or isDestroyed() is true, before it is stored. Catching the exception around each show call would be the alternative, but it needs the same recovery twice and only reacts after a dialog has been built. Returning silently would be worse, because onDone is the continuation: MiniQuickView passes the same startGame function here and to StartFailureCallback, so dropping it would leave this case unlike a failed lookup.

Take apkPackage "com.example.game" with a finishing activity. Today both elements are non-null, present has size 2 and the dialog branch is entered. With the check, elements[1] is null, the size is 1 and onDone runs. With the same package and a live activity the size is still 2, so the offers are considered as before. A null context still gives a null activity and never reaches the new calls.

isDestroyed() needs API 17, which the minimum SDK probably satisfies but which should be checked. The header and the comment above onDone both describe when dialogs are skipped, so they have to mention the new case. A test should pin down that a finishing activity and a destroyed one each run onDone exactly once with no dialog, and that a live one still gets its offer.

@@ -1,10 +1,10 @@
 /*
  * Handles the full-game info response that comes before a game start. When the response names a
- * package and the context yields an activity, it either offers to open that package if it is
- * installed, or offers to install a fully downloaded package file; each offer is a dialog that
- * outside taps cannot dismiss, and each logs a report event. In every other case it runs onDone
- * directly. Both dialog paths return without calling onDone and hand this callback and the config
- * to the button listeners instead.
+ * package and the context yields an activity that is neither finishing nor destroyed, it either
+ * offers to open that package if it is installed, or offers to install a fully downloaded package
+ * file; each offer is a dialog that outside taps cannot dismiss, and each logs a report event. In
+ * every other case it runs onDone directly. Both dialog paths return without calling onDone and
+ * hand this callback and the config to the button listeners instead.
  */
 package announcement;
 
@@ -49,6 +49,11 @@
         elements[0] = config.apkPackage;
         Context context = this.context;
         Activity activity = context != null ? ViewUtils.getActivity(context) : null;
+        // The screen may have closed while the request was running; a dialog cannot be shown on it
+        // any more, so treat it like a missing activity.
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            activity = null;
+        }
         elements[1] = activity;
         // Only offer the full version when both its package name and an activity are known
         ArrayList<Object> present = new ArrayList<>();
@@ -138,8 +143,8 @@
                 return;
             }
         }
-        // Reached when the package or the activity is missing, or when the game is neither
-        // installed nor fully downloaded.
+        // Reached when the package or the activity is missing, when the activity is finishing or
+        // destroyed, or when the game is neither installed nor fully downloaded.
         onDone.invoke();
     }
 
